On the event theme page the tab bar and the list drift apart. Dragging to the end of the list never selects the last themes' tabs, because their rows cannot reach the top. Tapping a tab further down takes two movements, and touching the list halfway sends it off again. After a tap or a data refresh, the page can also misremember which theme is current. Tapping a tab should bring its theme to the top in one smooth movement that a finger can interrupt. Dragging should reach every tab, and a refresh should stay on the same theme.

The page keeps two views of one fact, the theme the user is looking at, and they disagree in several ordinary situations. The causes sit close together: how `scrollToPosition` reaches a distant row, how `onScrolled` decides which theme is current, and when `currentPosition` is written. I treat them as one piece of work, because mending only one leaves the tab and the list contradicting each other somewhere else.

I start with a tap on a tab whose row is below the visible range. The present function calls `smoothScrollToPosition`, which only promises to make the row visible, so the row comes to rest at the bottom. That is why `pendingPosition` and `scrollPending` exist: a later state change runs the function again, finds the row in view and calls `scrollBy` with its top. The user sees an animation followed by a jump.

The second pass also reacts to any state change, not just the list coming to rest. The change to settling consumes the flag, finds the row still out of view and sets it again. If a finger then lands on the list, the change to dragging consumes it once more and starts another scroll towards the tapped theme, against the user. Restricting the second pass to the idle state would cure that conflict but keep the jump, so I prefer to remove the need for a second pass.

`LinearSmoothScroller` ships with the same support library as `LinearLayoutManager` and lets a subclass choose where the target stops. With `SNAP_TO_START`, one scroll ends with the row at the top, whether it starts above, inside or below the visible range. The three branches collapse into one path, and both pending fields go. A visible consequence is that a theme already on screen now glides to the top, where today it moves there at once. I call `stopScroll` first so that a fling still in progress does not compete with the new movement.

A worked example helps. Take eight themes of 400 pixels each in a 1000 pixel viewport without padding, with the list at the start. Rows 0 to 2 are visible, and the user taps tab 5. Today the smooth scroll ends at offset 1400 with row 5 at 600, and then `scrollBy` jumps a further 600 to offset 2000. With the new scroller, the list travels to offset 2000 in one go.

The other direction has a different flaw. `onScrolled` always takes the first visible item as current. In the same list the largest offset is 2200, where row 5 is still partly visible at the top, so `currentTab` gets 5 and no drag can ever select 6 or 7. Those rows may fill most of the screen while the tab bar names the row above them.

The simplest remedy would be to select the last theme whenever the list cannot scroll further. That would leap from 5 to 7 and leave 6 unreachable. Instead I let the line that decides the current theme slide from the top of the viewport to the bottom while the last row comes into view. Before that row appears, the first visible item still decides, so most of the list behaves as it does now.

With the example numbers, the last row begins to appear at offset 1800, where the first visible row is 4. At 1900 there are 300 pixels left below, so the line sits at 250 and row 5, with its top at 100, is current. At 2000 the line is at 500 and picks row 6. At 2100 it is at 750, and row 7, whose top is at 700, is selected. Every tab gets its turn, in order, and the same happens in reverse on the way back.

A list barely longer than the viewport needs care. If only 50 pixels can be scrolled and the last row is 300 tall, measuring progress against the row height alone would put the line far down the screen even at the very top. I therefore measure against the smaller of the row height and the total travel, taken from `computeVerticalScrollOffset` plus what remains below. At the top this yields the first row, and at the bottom the last. A list that fits entirely has no travel, so it also falls back to the first visible row.

`currentPosition` is also only written while scrolling, never on a tap. Suppose the user drags to the end, which stores 5, and then taps tab 7. The list cannot move, and the stored value stays 5. A small drag back to offset 2100 still has row 5 first, so the comparison finds no difference and the bar keeps showing 7. The new tap handler stores 7 immediately. At 2100 tab 7 is then rightly current, and by 2050 the line at 625 hands over to row 6.

For detecting the user, I replace the touch listener with the dragging state that the `RecyclerView` reports. Today any `ACTION_MOVE` sets `touching`, even one too small to count as a drag, while the dragging state describes the list actually being taken over. When a finger catches a running tab scroll, the list stops between themes and may report no further distance, so I bring the tab up to date on the change from settling to dragging. Doing this on every drag would be wrong: pulling at a short list that cannot move would throw away the tab the user has just tapped.

Refreshes are the remaining gap. `updateThemes` clears and refills `themes`, but `currentPosition` keeps its old number, which may now belong to another theme. I take the current theme's name before clearing and look it up afterwards. If its index has moved, the list goes straight to it; if not, the list keeps its place. A theme that has gone falls back to the first one, and an empty result means no current theme. The tab is selected again after `setTabData`, since whether the tab bar keeps its own selection there still has to be checked. Names are the only identity these lines use for a theme, so if two share a name, the first match wins.

Layout passes can also reach `onScrolled`, with a distance of zero. I ignore those, so that a refresh does not overrule the theme just restored. The publish screen opens this page with a no-argument `EventThemeFragment` and waits for its result, and nothing here affects how it does that. The touch listener and the `MotionEvent` import have no remaining purpose, so they go.

Tests should lay out a list with fixed row heights and pin down the sequence 4, 5, 6, 7 at the offsets above, plus the first tab at the top of a barely scrollable list. A tap on a distant tab should end with the row at the top, and a drag in the middle of it should not resume the scroll. For refreshes, I would insert a theme ahead of the current one, remove the current one, and deliver an empty list, checking both the tab and the list position where there is one.

@@ -2,16 +2,17 @@
  * Shows a list of event themes beside a tab bar and keeps the two in step. Theme data from the
  * presenter goes through updateThemes, which refills the shared themes list and tab titles.
  * setupAdapter then wires the RecyclerView and its listeners on the first call and only notifies
- * the adapter on later ones. Tapping a tab scrolls the list through scrollToPosition, dragging the
- * list moves the selected tab, and clicking a theme menu returns it as a fragment result. Views
+ * the adapter on later ones. Tapping a tab scrolls its theme to the top through scrollToPosition,
+ * dragging the list moves the selected tab through syncTab, and a refresh stays on the current
+ * theme through restoreCurrentTheme. Clicking a theme menu returns it as a fragment result. Views
  * are looked up through a cache that onDestroyView clears.
  */
 package com.garlavo.liudao.ui.events
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
-import android.view.MotionEvent
 import android.view.View
 import com.garlavo.liudao.R
 import com.garlavo.liudao.ViewIds
@@ -40,12 +41,6 @@
     private var touching = false
 
     /**
-     * When scrollPending is set, the next scroll state change scrolls again to pendingPosition so
-     * that item ends at the top.
-     */
-    private var scrollPending = false
-    private var pendingPosition = 0
-    /**
      * The adapter holds this same list, so refilling it in place and calling notifyDataSetChanged
      * is enough to refresh the rows.
      */
@@ -55,34 +50,54 @@
     private var currentPosition = -1
 
     /**
-     * Example with items 2 to 5 visible: a target of 1 smooth-scrolls; a target of 4 scrolls by
-     * the top of child 2 so it sits at the top; a target of 8 smooth-scrolls and then queues a
-     * second pass.
+     * Scrolls in one movement until the theme at position is at the top, from wherever the list
+     * is. A theme too near the end to reach the top leaves the list resting at its end.
      */
     private fun scrollToPosition(layoutManager: LinearLayoutManager, rvTheme: RecyclerView, position: Int) {
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        when {
-            // 目标在第一个可见项之前或就是第一个可见项
-            position <= firstVisibleItemPosition -> {
-                rvTheme.smoothScrollToPosition(position)
-            }
-            // 目标在可见范围内，直接滚到顶部
-            position <= lastVisibleItemPosition -> {
-                // Child indexes count only laid-out views, so the adapter position is offset by
-                // the first visible position.
-                val childView: View = rvTheme.getChildAt(position - firstVisibleItemPosition)
-                rvTheme.scrollBy(0, childView.top)
-            }
-            // 目标在可见范围之后，先滚动，停止后再次定位
-            else -> {
-                rvTheme.smoothScrollToPosition(position)
-                // The smooth scroll can stop with the target still below the top, so the position
-                // is kept for a second pass.
-                pendingPosition = position
-                scrollPending = true
-            }
-        }
+        // A fling or an earlier tab scroll may still be running.
+        rvTheme.stopScroll()
+        val scroller = object : LinearSmoothScroller(rvTheme.context) {
+            // 默认只保证目标可见，这里要求停在顶部
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Returns the theme that counts as current for the present scroll offset. This is the first
+     * visible one until the last theme appears. From then on the deciding line slides from the top
+     * of the list to its bottom, so the themes that cannot reach the top get their turn as well.
+     */
+    private fun findReadingPosition(layoutManager: LinearLayoutManager, rvTheme: RecyclerView): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last != layoutManager.itemCount - 1) return first
+        val lastView = layoutManager.findViewByPosition(last) ?: return first
+        val top = rvTheme.paddingTop
+        val bottom = rvTheme.height - rvTheme.paddingBottom
+        val below = (lastView.bottom - bottom).coerceAtLeast(0)
+        // A list barely longer than the screen scrolls less than the height of its last item.
+        val travel = minOf(lastView.height, rvTheme.computeVerticalScrollOffset() + below)
+        if (travel <= 0 || below >= travel) return first
+        val line = top + (bottom - top) * (travel - below) / travel
+        var reading = first
+        for (position in first + 1..last) {
+            val child = layoutManager.findViewByPosition(position) ?: break
+            if (child.top > line) break
+            reading = position
+        }
+        return reading
+    }
+
+    private fun syncTab(layoutManager: LinearLayoutManager, rvTheme: RecyclerView) {
+        val position = findReadingPosition(layoutManager, rvTheme)
+        // The tab is changed only when the current theme differs from the last one.
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) return
+        currentPosition = position
+        (findCachedView(ViewIds.tab_event_theme) as CommonTabLayout?)?.currentTab = position
     }
 
     private fun setupAdapter(themes: ArrayList<EventThemeEntity>) {
@@ -106,6 +121,8 @@
             // 切换主题
             (findCachedView(ViewIds.tab_event_theme) as CommonTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
+                    // The tapped theme is current at once, even if it cannot reach the top.
+                    currentPosition = position
                     // Clearing touching stops the scroll that follows from moving the tabs back.
                     touching = false
                     this@EventThemeFragment.scrollToPosition(layoutManager, findCachedView(ViewIds.rv_event_theme) as RecyclerView, position)
@@ -116,30 +133,52 @@
             })
 
             (findCachedView(ViewIds.rv_event_theme) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private var previousState = RecyclerView.SCROLL_STATE_IDLE
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    if (scrollPending) {
-                        // The flag is cleared before the second pass, which usually finds the
-                        // target in view and does not set the flag again.
-                        scrollPending = false
-                        this@EventThemeFragment.scrollToPosition(layoutManager, findCachedView(ViewIds.rv_event_theme) as RecyclerView, pendingPosition)
+                    // 用户拖动列表时才让滚动同步标签
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        touching = true
+                        // A finger that catches a tab scroll stops the list between themes, and
+                        // onScrolled may not be called again.
+                        if (previousState == RecyclerView.SCROLL_STATE_SETTLING) this@EventThemeFragment.syncTab(layoutManager, recyclerView)
                     }
+                    previousState = newState
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Only scrolls after a user drag update the tab.
-                    if (!touching) return
-                    val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
-                    // The tab is changed only when the first visible item differs from the last
-                    // one seen.
-                    if (currentPosition != firstVisibleItemPosition) (findCachedView(ViewIds.tab_event_theme) as CommonTabLayout?)?.currentTab = firstVisibleItemPosition
-                    currentPosition = firstVisibleItemPosition
+                    // Only scrolls after a user drag update the tab. A layout pass reports a
+                    // distance of zero and is ignored.
+                    if (!touching || dy == 0) return
+                    this@EventThemeFragment.syncTab(layoutManager, recyclerView)
                 }
             })
         } else {
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Selects the theme called name again after the list was refilled. The first theme stands in
+     * for one that is gone. A null name means that no theme was current before.
+     */
+    private fun restoreCurrentTheme(name: String?) {
+        if (name == null) return
+        if (themes.isEmpty()) {
+            currentPosition = -1
+            return
+        }
+        val position = themes.indexOfFirst { it.name == name }.coerceAtLeast(0)
+        // 位置没变时列表保持原来的偏移
+        if (position != currentPosition) {
+            val rvTheme = findCachedView(ViewIds.rv_event_theme) as RecyclerView
+            rvTheme.stopScroll()
+            (rvTheme.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, 0)
+        }
+        currentPosition = position
+        (findCachedView(ViewIds.tab_event_theme) as CommonTabLayout).currentTab = position
     }
 
     override fun getLayoutId(): Int {
@@ -153,15 +192,6 @@
                 this@EventThemeFragment.pop()
             }
         })
-        // 用户拖动列表时才让滚动同步标签
-        (findCachedView(ViewIds.rv_event_theme) as RecyclerView).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // ACTION_MOVE marks a drag. Returning false lets the RecyclerView still handle the
-                // touch.
-                if (event.action == MotionEvent.ACTION_MOVE) touching = true
-                return false
-            }
-        })
     }
 
     override fun onDestroyView() {
@@ -191,6 +221,8 @@
             }
 
             fun updateThemes(data: List<EventThemeEntity>?) {
+                // The name is taken before the refill, since the position may change with it.
+                val currentName = themes.getOrNull(currentPosition)?.name
                 themes.clear()
                 // On null or empty data, the list and the tab bar are both left empty.
                 if (!data.isNullOrEmpty()) themes.addAll(data)
@@ -200,6 +232,7 @@
                 }
                 (findCachedView(ViewIds.tab_event_theme) as CommonTabLayout).setTabData(tabTitles)
                 this@EventThemeFragment.setupAdapter(themes)
+                this@EventThemeFragment.restoreCurrentTheme(currentName)
             }
         })
         observe((presenter as EventP2PPresenter?)?.toastMessage, object : DataCallback<String> {
